The appointment model keeps its payment flags (whether the order is paid, whether this is the first payment, whether payment may start, whether a payment order exists) and the appointment price only as raw text. Every screen that needs a yes/no answer or an amount has to guess which text means "true" and how to turn the price into a number, and an unset field gives no clear answer. The model should answer these questions itself, as proper booleans and a numeric price, so the payment screens decide consistently. The stored text and the existing accessors must stay exactly as they are.

The class holds one order or appointment record as plain public String fields, all defaulting to the empty string. The four flags bIsHasOrder, bIsFirstPay, bEnabledStartPay and bHasPayOrder are text. Their getters, getbIsHasOrder and the others, hand back whatever the parser stored. The comment on bIsFirstPay says callers should test it with equals against the expected text, because the empty default is neither true nor false. The model never says what that expected text is. Each caller has to know it, and different callers can easily disagree.

The price is the same. appointmentPrice is a String, and code that wants to compare, total or check an amount has to parse it on the spot. The detail fragments copy a price straight from another model with setAppointmentPrice, so whatever formatting the source text has ends up here unchanged.

I want the model to interpret its own fields. It gets four boolean readers, one per flag, and one reader that turns the price into a number. None of them changes the stored text. The parsing rule then lives in one place, next to the fields it reads.

First, naming. The getters keep the odd lowercase-b spelling, getbIsHasOrder and so on, and the comment on getbIsHasOrder warns that code may look it up by name. I leave all of them alone. The new readers must not look like bean properties either. This model probably goes through a reflection-based JSON or bean mapper somewhere, because it extends BaseModel and exposes public fields. An accessor starting with get or is could show up there as an extra property. So the readers are hasOrder, firstPay, canStartPay, hasPayOrder and priceAmount. No prefix makes them properties, no new fields are added, and toString is untouched. Anything that serialises or logs the model today sees exactly what it sees now.

Next, which texts count as true. Booleans in the JSON likely arrive as optString values, so a server "1", "true", or boolean true that optString renders as "true" are the likely forms. I accept "1", "true" and "yes", compared after trimming surrounding spaces, with the words matched case-insensitively. Everything else reads as false. That covers the empty default, null (which a setter can still store), "0", "false" and any unknown text. A shared private static parseFlag does this, so all four readers follow the same rule and there is one place to widen it if the server adds a form.

Treating unset as false is a deliberate choice. A tri-state answer was possible, since the field comment already notes that empty is neither true nor false. But every question these flags answer is a gate: may payment start, has the order been paid, is there a pay order. For a gate, the safe reading of "don't know" is no. canStartPay returning false for a model whose flag was never filled means the pay button stays off, not on. A caller that really needs to tell unset from false can still read the raw getter, which keeps working.

For the price, priceAmount returns a java.math.BigDecimal, which needs a new import. It returns null when there is no usable number, so a missing price is not confused with a price of zero. A double would bring rounding into money values, and a primitive with a sentinel like -1 is easy to misuse in a sum. The parsing is lenient in the ways a display string is likely to be formatted. It trims, drops one leading ¥ or ￥ and trims again, then removes comma thousands separators. After that, an empty string gives null, and anything BigDecimal rejects also gives null through the caught NumberFormatException.

Two examples. With bIsFirstPay set to "1" and appointmentPrice set to "1,280.00", code today has to write "1".equals(getbIsFirstPay()). To get a number it has to strip the comma itself, or new BigDecimal throws. After the change firstPay() returns true and priceAmount() returns 1280.00 with its scale kept. With a fresh instance, where both fields are "", today's equals checks quietly give false and a naive parse throws. After the change firstPay() is false and priceAmount() is null, and both answers are what the documentation promises.

More edge cases for the price: "￥599" gives 599, " ¥ 88.5 " gives 88.5, and a non-numeric label such as "面议" gives null. A bare "¥" becomes empty after stripping and gives null, not an exception. Negative values and exponent forms pass through as BigDecimal reads them. I don't reject them, because deciding whether a negative price is valid belongs to the payment logic, not the model.

For the flags: " TRUE " reads true, "True" reads true, "2" reads false, and "no" reads false. A null stored through a setter reads false instead of throwing, because parseFlag checks for null before trimming. The price reader has the same check, so neither new reader breaks on a field that a setter cleared to null.

Some documentation has to change so it stays accurate. The class header says the model has sixteen text fields with getters, setters and a toString, and that the yes/no fields are text. That is still true, but it should now name the readers that interpret those fields and make clear they leave the text alone. The bIsFirstPay field comment tells callers to test with equals against the expected text. That advice is now the thing I want to move away from, so it should point to firstPay() instead. The other flag fields have only the short Chinese labels or nothing, and no advice that has become false, so they stay. Each new reader carries its own short comment, with the Chinese label next to the English rule for hasOrder, canStartPay and priceAmount.

Callers do not have to change. Every existing getter and setter returns and stores exactly what it does now. MyPayListFragment's comparison of getAppointmentState with "定金已付" is unaffected, because I leave the state field alone. It is free text, not a flag, and giving it a typed reader would mean encoding server states I can only infer. The parser that fills the model through setAppointmentID, setOrderID and the rest stays as it is. Moving the payment screens over to the new readers is follow-up work and can happen one screen at a time.

A unit test should pin down the flag rule exactly. "1", "true", "TRUE", " yes " should be true. "", null, "0", "false", "2" and "no" should be false. All four readers should follow the same rule, so a single parameterised case run against each setter/reader pair is enough. For the price, the test should cover "1,280.00" to 1280.00, "￥599" and "¥599" to 599, "  42 " to 42, and "", null, "¥", "abc" to null. It should also check that calling the readers leaves getAppointmentPrice and the flag getters returning the original text, and that toString output is unchanged for a populated instance.

The readers recompute on every call and store nothing, so there is no state to keep in sync when a setter runs later. The model stays a plain holder whose interpretation always follows its current text.

@@ -2,9 +2,12 @@
  * Stores one order or appointment record as sixteen text fields, each with a getter and setter
  * that only copy the reference in or out, plus a toString for logging. Every field starts as an
  * empty string, so a freshly built instance never returns null from a getter. The yes/no style
- * fields are text rather than booleans.
+ * fields are text rather than booleans; hasOrder, firstPay, canStartPay and hasPayOrder read them
+ * as booleans, and priceAmount reads appointmentPrice as a number, without changing the text.
  */
 package com.torvara.android.model.profile.order;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseModel;
 
@@ -42,8 +45,8 @@
     public String entityType = "";
 
     /**
-     * Like the other b-prefixed flags this is a String; test it with equals against the expected
-     * text, since the empty default is neither true nor false.
+     * Like the other b-prefixed flags this is a String; read it through firstPay() rather than
+     * comparing the text directly, since the empty default is neither true nor false.
      */
     public String bIsFirstPay = "";
 
@@ -144,6 +147,14 @@
         this.bIsHasOrder = bIsHasOrder;
     }
 
+    /**
+     * 是否已支付，按布尔值读取 bIsHasOrder。
+     * Unset, null or unrecognised text reads as false.
+     */
+    public boolean hasOrder() {
+        return parseFlag(bIsHasOrder);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -160,6 +171,13 @@
         this.bIsFirstPay = bIsFirstPay;
     }
 
+    /**
+     * Reads bIsFirstPay as a boolean; unset, null or unrecognised text reads as false.
+     */
+    public boolean firstPay() {
+        return parseFlag(bIsFirstPay);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -184,12 +202,65 @@
         this.bEnabledStartPay = bEnabledStartPay;
     }
 
+    /**
+     * 可以开始支付，按布尔值读取 bEnabledStartPay。
+     * Unset, null or unrecognised text reads as false, so payment stays disabled when unknown.
+     */
+    public boolean canStartPay() {
+        return parseFlag(bEnabledStartPay);
+    }
+
     public String getbHasPayOrder() {
         return bHasPayOrder;
     }
 
     public void setbHasPayOrder(String bHasPayOrder) {
         this.bHasPayOrder = bHasPayOrder;
+    }
+
+    /**
+     * Reads bHasPayOrder as a boolean; unset, null or unrecognised text reads as false.
+     */
+    public boolean hasPayOrder() {
+        return parseFlag(bHasPayOrder);
+    }
+
+    /**
+     * 预约价格的数值形式。
+     * Strips surrounding spaces, one leading ¥ or ￥ and comma thousands separators; returns null
+     * when the price is unset, null or not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal priceAmount() {
+        if (appointmentPrice == null) {
+            return null;
+        }
+        String text = appointmentPrice.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "1", "true" and "yes" (words ignoring case, all ignoring surrounding spaces) as
+     * true; anything else, including the empty default and null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     @Override
